Code that shows progress for a QR assignment can only poll the loading state, and that state stays on if the assignment is cancelled or throws. Let whoever builds the interactor optionally be told when loading starts and ends, including those endings. Existing construction must keep working.

Today loading is a plain property with a private setter. assignWithQrCode sets it to true, awaits the repository and clears it in an also block after the result is mapped. Nothing announces either step, so a progress indicator has to read the property at the right moment. There is a second gap: also only runs when the when expression yields a value. If assignVehicleWithQrCodeAwait throws, or the calling coroutine is cancelled while it waits, the flag remains true. A listener attached to that would hear a start and never an end.

I want an optional constructor parameter, onLoadingChanged, that defaults to doing nothing. The interactor is built in view model factories with the repository as its argument, so a defaulted second parameter leaves that form valid. Calling the listener from the setter keeps the property and the notification together, instead of repeating the call beside each assignment. Changing the type of loading to something observable would reach into the QRAssignmentInteractor contract, which is more than this needs.

Clearing moves to a finally block, with the await inside the try. Take a code that the repository accepts: now loading goes true and then false silently, and afterwards the listener receives true and then false, with the same Success returned. Take a call cancelled during the await: now loading is left at true, and afterwards it ends at false and the listener receives true, false. The cancellation or exception still reaches the caller, because I catch nothing.

The setter only notifies when the value really differs, so two overlapping calls do not announce true twice. They still share one flag, so the first to finish clears it, as happens now. The listener runs in whatever context the coroutine is in, so UI code has to be on the right thread itself. Tests should pin the true, false sequence for a success, for an AsyncResult.Error and for a repository that throws, and check that loading is false after each.

@@ -16,11 +16,17 @@
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.AssignmentPreconditionError
 
 class QRAssignmentInteractorImpl(
-    private val assignmentRepository: AssignmentRepository
+    private val assignmentRepository: AssignmentRepository,
+    private val onLoadingChanged: (Boolean) -> Unit = {}
 ) : QRAssignmentInteractor {
 
     override var loading = false
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLoadingChanged(value)
+            }
+        }
 
     private fun mapRequestError(
         qrCode: String,
@@ -53,12 +59,15 @@
 
     override suspend fun assignWithQrCode(qrCode: String): QRAssignmentInteractor.AssignmentResult {
         loading = true
-        val assignmentResult = assignmentRepository.assignVehicleWithQrCodeAwait(qrLink = qrCode)
-        // The flag is cleared in also, so it stays true until the result, including any error
-        // mapping, has been computed.
-        return when (assignmentResult) {
-            is AsyncResult.Success -> QRAssignmentInteractor.AssignmentResult.Success(assignmentResult.value)
-            is AsyncResult.Error -> mapResponseError(qrCode, assignmentResult.error)
-        }.also { loading = false }
+        // The flag is cleared in finally, so it stays true until the result, including any error
+        // mapping, has been computed, and an exception or a cancellation clears it as well.
+        return try {
+            when (val assignmentResult = assignmentRepository.assignVehicleWithQrCodeAwait(qrLink = qrCode)) {
+                is AsyncResult.Success -> QRAssignmentInteractor.AssignmentResult.Success(assignmentResult.value)
+                is AsyncResult.Error -> mapResponseError(qrCode, assignmentResult.error)
+            }
+        } finally {
+            loading = false
+        }
     }
 }
